Opening hours are displayed half translated. The weekday names follow the default locale, but the times always come out in American 12-hour form. A customer in Germany therefore sees a German weekday next to "9am-5:30pm", although times there are normally written as "09:00-17:30".

When the default locale uses a 24-hour clock, the text from `HoursBlock.toString` should show both times the way that locale writes short times. Locales that use AM and PM should keep exactly the text they get today, including "9am" without minutes. A time that cannot be parsed should still come out blank.

The header comment describes the mismatch fairly openly: `toString` takes short weekday names from the default locale, but rewrites every "HH:mm:ss" time into a lowercase 12-hour form. The cause is in `getFormattedTime`, where both output formatters, "ha" and "h:mma", are built with `Locale.US`. No branch consults the default locale, so the second half of the text is American wherever the program runs.

`Locale.US` is not a mistake in itself. The comment beside it explains that it makes the marker come out as "AM" or "PM", which `lowercase()` then turns into "am" or "pm". If I simply replaced it with the default locale, a German user would get a 12-hour time with some localized marker, which is still the wrong clock. It could also change the marker for English-speaking users outside the United States. The question to answer first is which clock the locale uses, and only then how to print the time.

The platform can answer that. `DateFormat.getTimeInstance(DateFormat.SHORT)` returns the default locale's short time format, and in practice this is a `SimpleDateFormat` whose pattern I can read. The pattern letters `H` and `k` stand for 24-hour fields, while `h` and `K` are 12-hour ones. If the pattern contains `H` or `k`, I use that format as it is. A hand-written list of countries would be the alternative, but it would need upkeep and would duplicate data the platform already has.

Reading the pattern has one trap, which is quoted literal text. Some locales may write a short time with a pattern like "HH 'h' mm", where the quoted letter is just a separator. A quoted `H` in a 12-hour pattern would mislead a plain search in the same way. I therefore strip everything between single quotes before looking for the field letters. If the returned object is not a `SimpleDateFormat`, there is no pattern to inspect, and the code falls back to the 12-hour form used today.

In the 24-hour case I prefer the locale's own format to a fixed "HH:mm". Locales differ in whether they pad the hour and in which separator they put before the minutes, and the platform format covers both. It also keeps the minutes on whole hours, which matters because a bare "9" or "17" would be hard to recognise as a time. Dropping the minutes only reads well next to "am" or "pm", so that rule stays in the 12-hour branch, which moves into its own function together with the two `Locale.US` formatters.

Take a block with `openTime` "09:00:00" and `closeTime` "17:30:00". Under the present lines the two times become "9am" and "5:30pm" in every locale. With `Locale.GERMANY` as the default, the short pattern is "HH:mm", so the new lines give "09:00" and "17:30", and the range reads "09:00-17:30". With `Locale.US` as the default the short pattern uses `h`, the helper returns null, and the result is still "9am-5:30pm".

The parsing step does not change. The input is still read with "HH:mm:ss" under `Locale.US`, because that is the layout of the data and has nothing to do with how it is displayed. A value that does not parse, such as "closed", returns an empty string before either output format is reached, so it stays blank in both kinds of locale.

`toString` looks up the locale's format once and passes it to both calls, so the opening and closing times cannot end up on different clocks. The final join with `Locale.ROOT` can stay, since it only inserts finished strings. The constructor keeps its four string parameters, so `HoursFoldResult`, which builds these blocks while folding days together, needs no change. The visible difference is the text in 24-hour locales; any code that parses that text back would have to be checked, although it is probably only displayed.

Tests should set the default locale explicitly and restore it afterwards. I would pin the full text for `Locale.US` with one whole hour and one half hour, then the time range for `Locale.GERMANY` with the same input. An unparseable time should be checked under both locales. Midnight is worth a case too: "00:00:00" should stay "12am" in the first locale and become "00:00" in the second.

@@ -1,10 +1,12 @@
 /*
  * Turns one run of days that share opening hours into display text such as "Mon-Fri 9am-5:30pm".
  * toString looks up a short weekday name in the default locale for each lowercase English day
- * name. It rewrites each "HH:mm:ss" time into a lowercase 12-hour form and then joins the parts.
+ * name. It rewrites each "HH:mm:ss" time in that locale's short format if the locale uses a
+ * 24-hour clock, or in a lowercase 12-hour form otherwise, and then joins the parts.
  */
 package com.jalvevan.data.models.store
 
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -30,15 +32,23 @@
     }
 
     /**
-     * For example, "17:30:00" becomes "5:30pm" and "09:00:00" becomes "9am". Input that does not
-     * parse yields an empty string instead of throwing.
+     * Returns the default locale's short time format if that locale uses a 24-hour clock, or null if
+     * times should be written with am and pm.
      */
-    private fun getFormattedTime(time: String): String {
+    private fun getTwentyFourHourFormat(): DateFormat? {
+        val localeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val pattern = (localeFormat as? SimpleDateFormat)?.toPattern() ?: return null
+        // Quoted text in a pattern is literal, so its letters say nothing about the clock.
+        val patternFields = pattern.replace(Regex("'[^']*'"), "")
+        return if (patternFields.any { it == 'H' || it == 'k' }) localeFormat else null
+    }
+
+    /**
+     * Uses twentyFourHourFormat if there is one, so "17:30:00" becomes "17:30" in Germany, and the
+     * 12-hour form otherwise. Input that does not parse yields an empty string instead of throwing.
+     */
+    private fun getFormattedTime(time: String, twentyFourHourFormat: DateFormat?): String {
         val militaryFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-        // Locale.US makes the AM/PM marker come out as "AM"/"PM", which the lowercase() call below
-        // turns into "am"/"pm".
-        val hour = SimpleDateFormat("ha", Locale.US)
-        val hourAndMin = SimpleDateFormat("h:mma", Locale.US)
 
         val timeDate: Date? = try {
             militaryFormat.parse(time)
@@ -49,6 +59,18 @@
         if (timeDate == null) {
             return ""
         }
+
+        return twentyFourHourFormat?.format(timeDate) ?: getTwelveHourTime(timeDate)
+    }
+
+    /**
+     * For example, 17:30 becomes "5:30pm" and 09:00 becomes "9am".
+     */
+    private fun getTwelveHourTime(timeDate: Date): String {
+        // Locale.US makes the AM/PM marker come out as "AM"/"PM", which the lowercase() call below
+        // turns into "am"/"pm".
+        val hour = SimpleDateFormat("ha", Locale.US)
+        val hourAndMin = SimpleDateFormat("h:mma", Locale.US)
 
         val cal = Calendar.getInstance()
         cal.time = timeDate
@@ -67,8 +89,9 @@
             "$startDayString-$endDayString"
         }
 
-        val openTimeString = getFormattedTime(openTime)
-        val closeTimeString = getFormattedTime(closeTime)
+        val twentyFourHourFormat = getTwentyFourHourFormat()
+        val openTimeString = getFormattedTime(openTime, twentyFourHourFormat)
+        val closeTimeString = getFormattedTime(closeTime, twentyFourHourFormat)
         return String.format(Locale.ROOT, "%s %s-%s", dayString, openTimeString, closeTimeString)
     }
 }
